Whatever an application writes to the output stream of a filtered response is decoded to text and encoded again before it reaches the real response, even when the response is no page. With an encoding such as UTF-8, this damages images, archives and other binary downloads, and can change their length. Output stream content that receives no header or footer should reach the real response byte for byte, whatever character encoding the response names. That includes pages into which nothing is inserted. Pages that do receive a header or footer, and everything written through the writer, should behave as they do today.

In finish, the output stream branch calls outputStream.getText with the response's character encoding and appends the result to the page buffer. From there the content is a String, and at the end it becomes bytes again through encode. The content type is consulted only in the middle, to decide whether inject runs. A response that is not a page therefore skips the insertion but still makes the whole trip from bytes to text and back.

That trip is harmless only when the encoding can represent every byte sequence the application may write. ISO-8859-1 can. UTF-8 cannot: a sequence it does not recognise decodes to the replacement character, and that character encodes to three bytes unrelated to the original one. Any response that names UTF-8 and sends binary data through the stream is exposed to this.

Take the first eight bytes of a PNG file, 89 50 4E 47 0D 0A 1A 0A, on a response whose encoding is UTF-8. The byte 89 is a continuation byte with nothing before it, so it decodes to U+FFFD. The present lines then write EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes and no longer a PNG signature. If the application has also declared a content length, that is now wrong as well. Under the new lines the same eight bytes go out, because the response's encoding is never consulted for something that is not a page.

The cleanest source of the raw bytes would be an accessor on the stream class itself, but that means changing a second class for a fault that lives in finish. What finish already has is getText, which takes an encoding name. ISO-8859-1 pairs each of the 256 byte values with exactly one character, so reading the held bytes with that name and calling getBytes with the same name gives back what was written. I keep the name in a constant with a comment, since otherwise it looks like a guess at the content's real encoding.

This rests on getText decoding with the name it is given and on its being safe to call twice, as a page now needs both the raw bytes and the properly decoded text. Both are probably so, given that it is already passed whatever the response names, but they are worth checking in the stream class before I rely on them.

I also want to avoid introducing a small helper class for the bytes. The agent defines the filter's classes in the application's class loader by naming them, as it does for EUMInjectedFilter$MyPrintWriter, so a new class would probably need to be registered there too. A constant and a private method on the existing class carry no such cost.

Pages need the decoded text, because inject works on a String. But a page into which nothing goes has no reason to be re-encoded either. Consider a response in UTF-8 holding <p>caf, then the single byte E9, then </p>, eleven bytes in all. E9 opens a multi-byte sequence that the following < does not continue, so today it turns into EF BF BD and thirteen bytes leave. With the new lines, if the delegate inserts nothing, the injected text equals the decoded text and the original eleven bytes are written.

I compare the two strings rather than have inject report whether it did something. The comparison also covers a delegate that agrees to inject but supplies an empty string, and it leaves inject as it is, which matters because the writer path uses it too. The cost is one pass over the page, small beside the decoding that has just happened.

When something is inserted, the page is still decoded and encoded as a whole, so the E9 in that example still becomes a replacement character. I accept that. Splicing the encoded header into the raw bytes would need byte offsets for positions found in text, and those are unreliable in exactly the malformed pages where it would matter. A browser that reads the page as UTF-8 would show the replacement character for that byte anyway.

With the stream handled separately, finish gets simpler. The stream branch works out its content, writes it, flushes and returns. The content is computed before the real output stream is requested, so a failure while decoding a page still happens before that channel is taken, as now. What remains afterwards is the writer path, so the test for an untouched response shrinks to the writer being null, and the final choice between the two channels disappears. getWriter text still passes through flush, page.toString, the page check and response.getWriter in the same order.

One side effect is worth knowing. Today an encoding name the platform does not support probably makes getText throw for every kind of stream content. Afterwards a response that is not a page no longer touches that name, so its bytes go out instead of failing. A page with such a name still asks getText for it, as before. I consider this part of the fix, since binary content has no business depending on a text encoding. The comments describing finish need to follow, because the one at the top says that it gathers the output as text.

Tests should pin down all 256 byte values written to the stream with a non-page content type and UTF-8, expecting identical bytes. A second case should use a page containing the stray E9 and a delegate that refuses both insertions, again expecting identical bytes. A third should take a well-formed UTF-8 page with a header and check that it arrives with the header in place and the accented characters intact. Finally, a writer case and a case where neither channel was requested should confirm that those paths behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Each filtered response gets one instance, which hands the application either a writer or an
  * output stream, both writing into memory. reset clears what was held, and finish must be called
- * once the request is done. finish gathers the output as text, inserts the delegate's header and
- * footer when the content type is a page, and writes the result to the real response through the
- * same kind of channel the application chose.
+ * once the request is done. finish inserts the delegate's header and footer when the content type
+ * is a page, and writes the result to the real response through the same kind of channel the
+ * application chose. Bytes from the output stream are turned into text only to work on a page, and
+ * they go out exactly as they came in when nothing was inserted.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.filter;
 
@@ -19,6 +20,10 @@
  * held back, and written to the response once the request is done, with the header and footer put in.
  */
 public class EUMInjectedFilter$OutputDelegate {
+    // Maps each of the 256 byte values to one character and back, so bytes that are taken through
+    // it as text come out unchanged. It says nothing about the encoding of the content.
+    private static final String RAW_ENCODING = "ISO-8859-1";
+
     private final ServletResponse response;
     private final EUMHtmlParser$MyCharBuffer page = new EUMHtmlParser$MyCharBuffer();
     private EUMInjectedFilter$MyPrintWriter writer;
@@ -61,7 +66,8 @@
 
     /**
      * Writes the held back output to the response, with the header and footer that the delegate gives put into a
-     * page.
+     * page. What the application wrote to the output stream is written as the very same bytes when neither is
+     * put in.
      */
     public void finish(IEndUserMonitoringDelegate delegate) throws IOException {
         if (writer != null) {
@@ -70,11 +76,14 @@
             writer.flush();
         }
         if (outputStream != null) {
-            // Bytes are decoded with the response's character encoding and added after any text
-            // already held.
-            page.append(outputStream.getText(response.getCharacterEncoding()));
+            // The content is worked out first, so that a failure there leaves the real output
+            // stream untaken.
+            final byte[] content = getStreamContent(delegate);
+            response.getOutputStream().write(content);
+            response.getOutputStream().flush();
+            return;
         }
-        if (writer == null && outputStream == null) {
+        if (writer == null) {
             // If the application never asked for a writer or stream, the real response is left
             // untouched.
             return;
@@ -83,14 +92,31 @@
         if (FilterSupport.isPage(response.getContentType())) {
             text = inject(text, delegate);
         }
-        if (writer != null) {
-            final PrintWriter out = response.getWriter();
-            out.write(text);
-            out.flush();
-        } else {
-            response.getOutputStream().write(encode(text));
-            response.getOutputStream().flush();
+        final PrintWriter out = response.getWriter();
+        out.write(text);
+        out.flush();
+    }
+
+    /**
+     * Gives the bytes to write for what the output stream holds: the held bytes themselves, or the encoded page
+     * when a header or footer was put into it.
+     */
+    private byte[] getStreamContent(IEndUserMonitoringDelegate delegate) throws IOException {
+        // The stream hands out its content as text, so the bytes are taken through an encoding
+        // that loses none of them.
+        final byte[] written = outputStream.getText(RAW_ENCODING).getBytes(RAW_ENCODING);
+        if (!FilterSupport.isPage(response.getContentType())) {
+            // Images, archives and the like are no text in the response's character encoding.
+            return written;
         }
+        final String text = outputStream.getText(response.getCharacterEncoding());
+        final String injected = inject(text, delegate);
+        if (injected.equals(text)) {
+            // Nothing was put in. Encoding the text again could still change the page, since
+            // bytes that are malformed in its encoding were replaced when it was decoded.
+            return written;
+        }
+        return encode(injected);
     }
 
     private String inject(String text, IEndUserMonitoringDelegate delegate) {
@@ -111,7 +137,8 @@
 
     private byte[] encode(String text) throws UnsupportedEncodingException {
         final String encoding = response.getCharacterEncoding();
-        // A null encoding encodes with the platform's default charset, matching getText.
+        // Only a page that a header or footer was put into is encoded here. A null encoding
+        // encodes with the platform's default charset, matching getText.
         return encoding == null ? text.getBytes() : text.getBytes(encoding);
     }
 }
